The teacher chat screen handles its two failure points badly. When the calendar page returns a date with a missing part, or a date that cannot exist, the screen still relabels the title, sometimes with text like "null日". It may also reload the class list or move to a different day than the one shown. When no login account is stored, or the request parameters cannot be built, the only trace is a bare "-----" log line and the user sees nothing.

Bad calendar results should leave the screen untouched, and failed class-list requests should keep the current list. In both cases the user should get a short prompt and the log should get a message that says what failed.

This screen has two places where input can go wrong: the date coming back from the calendar page in onActivityResult, and the parameters for the class-list request in loadClasses. Both currently write "-----" plus an exception message to the log and otherwise act as if nothing happened.

In onActivityResult, the three strings year, month and day are read from the bundle and joined with dashes. The result is parsed with a "yyyy-M-d" SimpleDateFormat and reformatted as "yyyy-MM-dd". If the parse throws, the catch logs and falls through, and the title update and the PersonType "2" reload still run. The comment there says so openly. This gives wrong results for incomplete input. If "day" is absent, the joined string is "2024-5-null" and the parse fails, so currentDate keeps its old value. The title then falls to the else branch, unless the old date happens to be within two days of today, and shows "2024年5月null日". The class list reloads for the old date while the title names a different one.

The parse is also lenient, which is SimpleDateFormat's default. With year "2024", month "2" and day "30", the parse does not fail: it rolls over to 1 March, and currentDate becomes "2024-03-01". When that is not near today, the fallback label joins the raw strings and shows "2024年2月30日". The title and the date actually in use then disagree by a day.

I want both cases to count as errors. A result with any blank part should be rejected before any string is built. The formatter should be strict, so that impossible dates raise ParseException instead of rolling over. On either failure the method should return early, so currentDate, the title and the class list stay exactly as they were. The user should see a short Toast asking them to pick again, and the log should record the offending values: the three parts for the incomplete case, and the joined string with the parser's message for the parse failure. Strictness does not affect valid input: "yyyy-M-d" still accepts "5" as well as "05", so "2024-5-9" still becomes "2024-05-09".

The method also does not check requestCode. Only the calendar button uses startActivityForResult, with startValue. Loading is started with plain startActivity. So returning early for any other request code costs nothing today and stops a future result from being read as a date. I will not check resultCode. The calendar page probably sets its own result code, and that still has to be checked before relying on RESULT_OK. The comment there will say that resultCode remains unchecked.

loadClasses clears classes first, then builds the parameters from prefs.getString("Account", ""). It builds and runs the JsonRequestTask and opens Loading when loadMode is 0. Two weaknesses sit here.

First, an empty account is sent to "getMClassListByTeacherCode" as if it were valid. The teacher then gets an empty or failed list and no hint that the real cause is missing login data. I will read the account once at the top. If it is blank, I log that no Account was found in LoginInfo, tell the user to log in again, and return before anything is sent. Loading must not open in that case. The class-list callback probably closes it, and that callback would never run, so Loading would stay on screen.

Second, when buildModuleParams throws JSONException, the list has already been cleared. The adapter does not find out, and the user sees nothing. Clearing the list behind the adapter's back can also leave the ListView's item count out of step with getCount. I will move classes.clear() to just after the parameters are built, still before the task runs. The success path then behaves as today: the list is emptied before the asynchronous callback fills it. A failure, though, leaves the classes already shown in place. The catch will log which request could not be built and show "班级列表请求失败，请稍后重试".

There are now four failure spots, and each needs a log line plus a Toast. So I will add two small private helpers next to loadClasses. One writes to WriteToFile with the existing "-----" prefix and shows a short Toast. The other treats null or whitespace-only strings as blank. Writing these out inline four times would hide the actual checks. They are private, so nothing outside the class can come to depend on them. The only new import is android.widget.Toast, which belongs to the platform the file already uses throughout.

I considered showing an AlertDialog instead of a Toast. None of these failures needs a decision from the user, and a dialog opened from loadClasses during onCreate would sit on top of an empty list for no gain. A Toast is enough and works from onCreate, because it needs only the activity as its Context, not any of the views. I also considered keeping the fall-through after a parse failure and only fixing the label, but that still reloads data the user did not ask for.

Callers are unaffected in signature. ClassChatItemClickListener still receives the TeaChatting instance, and HomeMenuClickListener still launches the class by name. loadClasses keeps its public name and signature. The request name, the constant "1" and the preference keys stay as they are, so the server contract does not move. The one visible behavioural change for a caller is that loadClasses now sends nothing when Account is blank. The file header, the onCreate comment and the catch comment need updating to say that.

Edge cases: a month or day with surrounding spaces, such as " 5", is not blank. It then goes to the strict parser, which rejects it with the invalid-date prompt, and that is acceptable. Year "2024", month "13", day "1" previously rolled over to January 2025 and now gets the same prompt. A blank account means loadMode is set but unused, which is harmless because every caller resets it to 0 before loading.

A test should pin down several things. A result bundle missing "day" leaves currentDate and the title text unchanged and sends no request. Year "2024", month "2", day "30" is rejected instead of becoming "2024-03-01". Year "2024", month "5", day "9" still sets currentDate to "2024-05-09". With an empty Account preference, loadClasses starts neither the task nor Loading and keeps the existing classes.

@@ -3,7 +3,10 @@
  * onCreate reads PersonType from the "LoginInfo" preferences and calls loadClasses before
  * initViews builds the adapter. loadClasses clears the classes list and sends a
  * "getMClassListByTeacherCode" request keyed by the stored Account, with the result going to a
- * TeaChattingClassListCallback; when loadMode is 0 it also opens the Loading screen. The day
+ * TeaChattingClassListCallback; when loadMode is 0 it also opens the Loading screen. Without a
+ * stored Account, or when the parameters cannot be built, it sends nothing, keeps the list and
+ * shows a short prompt instead. A calendar result that is incomplete or not a real date is
+ * reported the same way and changes nothing. The day
  * buttons and the calendar result move the shared currentDate and relabel the title. They reload
  * the class list only when PersonType is "2".
  */
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradaza.entity.HSClassData;
 import com.bradaza.net.JsonRequestTask;
@@ -79,7 +83,8 @@
 
 		loadMode = 0;
 		// Runs before initViews, so the request goes out while the adapter and list view are still
-		// unset; loadClasses itself touches only classes and prefs.
+		// unset; loadClasses itself touches only classes and prefs, apart from a log line and a
+		// toast when it cannot send the request.
 		loadClasses();
 		initViews();
 	}
@@ -170,9 +175,12 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent 
 			data){ 
-		// requestCode and resultCode are not checked, so any returned intent with extras is read
-		// as a chosen date.
 		super.onActivityResult(requestCode,resultCode, data); 
+		// Only the calendar request started from onClick is handled; resultCode is not checked,
+		// so any returned intent with extras for that request is read as a chosen date.
+		if (requestCode != startValue) {
+			return;
+		}
 		if(data != null)
 		{
 			Bundle bundle=data.getExtras(); 
@@ -180,20 +188,32 @@
 				String day=bundle.getString("day");
 				String year=bundle.getString("year");
 				String month=bundle.getString("month");
+				// A missing part leaves currentDate, the title and the class list as they are.
+				if (isBlank(year) || isBlank(month) || isBlank(day)) {
+					reportError("TeaChatting.onActivityResult: incomplete date from calendar, year="
+							+ year + ", month=" + month + ", day=" + day,
+							"未能获取所选日期，请重新选择");
+					return;
+				}
 				// Parsing with "yyyy-M-d" and formatting with "yyyy-MM-dd" pads one-digit fields;
 				// e.g. month "5" and day "9" become "05" and "09", keeping currentDate in its
 				// two-digit form.
 				String date=new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
 				SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-M-d");
+				// Strict parsing rejects impossible dates such as "2024-2-30" instead of rolling
+				// them into the next month.
+				sdf1.setLenient(false);
 				SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
 
 				try {
 					Date date1=sdf1.parse(date);
 					currentDate=sdf2.format(date1);
 				} catch (ParseException e) {
-					// A parse failure is logged and currentDate keeps its old value, but the title
-					// update and the optional reload below still run.
-					WriteToFile.write("-----"+e.getMessage());
+					// A date that cannot be parsed leaves currentDate, the title and the class
+					// list unchanged.
+					reportError("TeaChatting.onActivityResult: cannot parse date \"" + date
+							+ "\": " + e.getMessage(), "所选日期无效，请重新选择");
+					return;
 				}
 				if (GetDateTime.getDateByOffset(0).equals(currentDate)) {
 					titleText.setText("今天");
@@ -280,12 +300,21 @@
 	 */
 	public void loadClasses() {
 
-		classes.clear();
+		// The account comes from the "LoginInfo" preferences; without one the request cannot name
+		// a teacher, so nothing is sent and the current list is kept.
+		String account = prefs.getString("Account", "");// 从共享参数中读取登陆时用户编号
+		if (isBlank(account)) {
+			reportError("TeaChatting.loadClasses: no Account in LoginInfo, class list not requested",
+					"未找到登录账号，请重新登录后再试");
+			return;
+		}
 		try {
-			// The account comes from the "LoginInfo" preferences, with "" when absent; the second
-			// argument is the constant "1".
+			// The second argument is the constant "1".
 			JSONObject moduleParams = RequestParams2.getInstance()
-					.buildModuleParams(prefs.getString("Account", ""), "1");// 从共享参数中读取登陆时用户编号
+					.buildModuleParams(account, "1");
+			// The list is cleared only once the request parameters are ready, so a failure keeps
+			// the classes already shown.
+			classes.clear();
 
 			JsonRequestTask task2 = new JsonRequestTask(
 					2,
@@ -302,10 +331,23 @@
 			}
 
 		} catch (JSONException e) {
-			// When building the parameters throws, the message is logged and the request is never
-			// sent; the Loading screen is not opened either, because the exception skips that
-			// block.
-			WriteToFile.write("-----"+e.getMessage());
-		}
+			// When building the parameters throws, the request is never sent and the Loading
+			// screen is not opened, because the exception skips that block; the classes already
+			// shown stay, and the user is told the list could not be requested.
+			reportError("TeaChatting.loadClasses: cannot build getMClassListByTeacherCode params: "
+					+ e.getMessage(), "班级列表请求失败，请稍后重试");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Writes the detail to the log file and shows a short prompt to the user.
+	 */
+	private void reportError(String logMessage, String prompt) {
+		WriteToFile.write("-----" + logMessage);
+		Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
 	}
 }
